When a profile knows its current shop id and carries the parallel lists of shop ids and names, but the single shop name was never filled in, asking for the shop name returns nothing. The name should come from the matching list entry instead.

Today getShopName simply returns the shopName field. The bean also carries shopIdsArr and shopNamesArr, which describe every shop the user has, alongside the single current shopId. These two sources can disagree: a profile built with only the id set, or restored with the arrays but without the name, has all the information needed to name the current shop, yet getShopName still returns null. Callers such as the repository check getShopName() != null before using it, so in that case the shop name is silently dropped.

I put the fallback inside the existing getter rather than adding a new public method. Callers already ask getShopName for the name, so they benefit without changes. The class keeps the same set of members that cached copies stored under "user" were written against. The public shopName field itself stays untouched, so code that reads the field directly sees exactly what it sees today. An explicit value always wins: if shopName is non-null it is returned as before, and the lookup only runs when it is null.

The lookup treats the arrays as parallel lists. It scans shopIdsArr for an entry equal to shopId and returns the shopNamesArr entry at the same index. It returns null if shopId or either array is null, or if nothing matches. To stay safe when the arrays have different lengths, the loop stops at the shorter one, so a mismatch never throws. The comment above the arrays gets a sentence stating the parallel-list assumption and that getShopName relies on it. A test should pin down four cases: the plain field value wins, a matching id resolves, a missing id gives null, and uneven arrays do not throw.

As an example, take shopId "s2", shopIdsArr {"s1","s2"}, shopNamesArr {"A","B"} and shopName null. The present getter returns null; the new one returns "B". With shopName "X" and the same arrays, both return "X". With shopIdsArr {"s1","s2"} but shopNamesArr {"A"}, the new getter checks only index 0, finds no match and returns null.

@@ -41,6 +41,8 @@
     /**
      * The array fields are stored and returned by reference, so a caller that edits the array from
      * getShopNamesArr or getShopIdsArr also changes this object's contents.
+     * The two arrays are read as parallel lists: shopNamesArr[i] names the shop whose id is
+     * shopIdsArr[i]. getShopName uses them to resolve the name of shopId when shopName is unset.
      */
     public String[] shopNamesArr;
     public String[] shopIdsArr;
@@ -111,7 +113,18 @@
     }
 
     public String getShopName() {
-        return shopName;
+        if (shopName != null) {
+            return shopName;
+        }
+        if (shopId == null || shopIdsArr == null || shopNamesArr == null) {
+            return null;
+        }
+        for (int i = 0; i < shopIdsArr.length && i < shopNamesArr.length; i++) {
+            if (shopId.equals(shopIdsArr[i])) {
+                return shopNamesArr[i];
+            }
+        }
+        return null;
     }
 
     public String[] getShopNamesArr() {
